The home screen test checks only the first alarm and the first started activity, so some duplicates slip through. If the first start schedules two reminder alarms, the test still passes. It also passes if a home button opens its screen and then starts another activity as well. A missed click surfaces as a bare NullPointerException rather than a clear failure. The test should require exactly one reminder from the first start and none from a later start. Each home button should start exactly one activity, of the expected class. When a button starts nothing, the failure should say which screen was expected.

The test builds the home activity through Screens.home() and takes the first alarm with getNextScheduledAlarm(). It checks that this alarm's saved intent targets PhotoShowPhotoNotification, cancels it, starts home again and asserts that no alarm is pending. For the buttons, it clicks editorButton and onlineThemesButton and reads shadowOf(home).getNextStartedActivity() once each time. It then compares the component class name with the expected activity.

The comment above the alarm check says the first start sets the reminder "once", but nothing enforces that. getNextScheduledAlarm() looks only at the head of the pending alarms. A first start that scheduled the same reminder twice, say from two lifecycle callbacks, would hand the test one of them, and the assertion would pass. The cancel call takes the PendingIntent of that alarm. A matching duplicate would probably go with it, so the later null check would not notice the duplicate either.

The started-activity checks have the same blind spot. Each click reads one started intent and stops. A click handler that started the editor and then some other screen would pass, because the second intent is never looked at. For the online themes button, a handler that started nothing at all would not fail an assertion. Calling getComponent() on the null intent would throw a NullPointerException, and the report would not say which screen was expected.

For the reminder, I read the whole list with alarms.getScheduledAlarms(), assert that it holds exactly one entry and take that entry as reminder. The class check and the cancel stay as they are. After the second Screens.home(), I add an assertion that the scheduled list is empty, next to the existing assertNull on getNextScheduledAlarm(). The existing check stays because none may be dropped, and the new one also covers alarms behind the head of the queue. This needs java.util.List imported.

For the buttons, I write one private static helper, startedActivity(home, expected). It takes the next started intent and asserts it is non-null, with a message naming the expected class's simple name. It compares the class name, asserts that no further started activity is pending and returns the intent. The editor part needs that intent back, since the editor is built from it and its NotificationFlg extra is read. That is why the helper returns the intent instead of only asserting. Repeating two more assertions inline at both click sites would double the noise, and the two sites would drift apart. assertNotNull has to be imported.

Two examples. Suppose the first start schedules two reminders, both for PhotoShowPhotoNotification. Today the first is taken, its class matches and the test passes. With the change, assertEquals(1, scheduled.size()) sees 2 and fails. Suppose instead the editor click starts PhotoChooseKeypadImageActivity and then a second activity. Today the first intent matches and nothing else is read. Now the helper's assertNull on the next started activity gets the second intent and fails. A correct home screen gives the same results as before: one alarm, one intent per click, same classes.

One ordering point matters. The helper has to drain everything that home started before the next click. Otherwise an unrelated earlier start would show up as the "next" one. The editor is made with Robolectric.buildActivity rather than through home, so it should not add to home's started list. Started activities are probably tracked for the whole application under Robolectric. An activity that the editor itself started during setup or the three-second idle could therefore come out before the online themes intent. That would then fail the class check, as it would in today's test. The extra null check does not add that risk. The NotificationFlg and NinePatchDrawable checks are unchanged and still act on the intent the helper returns.

The header comment states the test's contract, so I update it to say the first start schedules exactly one reminder and each button starts exactly one activity. The inline comment about cancelling by hand remains true: the null check below still shows that the second start scheduled nothing new. No test names or public names change, and Screens.home() is called as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen as a user would under Robolectric. Its first start must schedule a
- * reminder alarm aimed at PhotoShowPhotoNotification, and a later start must not. Its editor
+ * Drives the home screen as a user would under Robolectric. Its first start must schedule exactly
+ * one reminder alarm aimed at PhotoShowPhotoNotification, and a later start must schedule none.
+ * Each home button must start exactly one activity. Its editor
  * button must open PhotoChooseKeypadImageActivity with NotificationFlg set to false, and that
  * editor must give the Q key a nine-patch background within three seconds. Its online themes
  * button must open PhotoListThemeActivity.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import cool.emoji.fonts.myphoto.picture.keyboard.theme.photokeyboard.R;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +44,21 @@
         AnimeStartHomeActivity home = Screens.home();
         // the first start sets the first reminder, once
         ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
-        ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Exactly one, so a duplicate reminder behind the first cannot pass unnoticed.
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm reminder = scheduled.get(0);
         assertEquals(PhotoShowPhotoNotification.class.getName(),
                 shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
         // Cancelling the alarm by hand lets the null check below show that the second start
         // scheduled nothing new, instead of finding the first alarm again.
         home.getSystemService(AlarmManager.class).cancel(reminder.operation);
         Screens.home();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(alarms.getNextScheduledAlarm());
 
         home.editorButton.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhotoChooseKeypadImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(home, PhotoChooseKeypadImageActivity.class);
         // The default is true, so this fails unless the extra was put explicitly as false.
         assertFalse(intent.getBooleanExtra("NotificationFlg", true));
 
@@ -66,7 +72,19 @@
         assertTrue(editor.findViewById(R.id.relativeChangeWight).getBackground() != null);
 
         home.onlineThemesButton.performClick();
-        assertEquals(PhotoListThemeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(home, PhotoListThemeActivity.class);
+    }
+
+    /**
+     * Takes the activity that the last click on home started, checks that it is the expected
+     * screen and that the click started nothing else, and returns its intent.
+     */
+    private static Intent startedActivity(AnimeStartHomeActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second pending start would mean one click opened two screens.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
